The month picker always opens with no month ticked and no confirm button, even when the calling screen already has a month chosen. To keep the same month, the user has to find and tap it again. The statistics screens that open this picker should be able to pass back the month they received earlier, as the same JSON text, under an optional extra named "selectedMonth". The picker should then open with that month ticked, scrolled into view and ready to confirm. Callers that pass nothing should see no difference.

Today the picker builds its rows in loadMonths from currentDate. It creates one JSONObject per month, from month 1 up to the month of currentDate. Each object holds "year", "month" (an unpadded int) and "name". None of them has a "checked" key at first. The adapter treats a missing "checked" as false, so every row opens without a tick. The field selected starts null. setRightText("确认") is only called from the item click listener. So before the first tap there is nothing to confirm, and onRightTextClicked depends on selected having been set by a tap.

This is the gap. The screen returns the chosen month as JSON text under "value", but it has no way to take that month back in. The two statistics screens that open this picker probably keep the month they got last time. When the user opens the picker again, the previous choice is lost and has to be found and tapped again. A picker that opens with the current choice ticked is the normal expectation. It also lets the user confirm the same month without hunting for it.

The input I want is an optional string extra, "selectedMonth", holding the same JSON text the picker hands back under "value". Reusing that format means a caller can pass back exactly what it received, with no new encoding to agree on. It fits the existing roboguice style: another @InjectExtra field with optional = true next to currentDate. Leaving the extra out leaves the field null, which the new code treats as "nothing to restore".

I considered taking two int extras, year and month, instead of a JSON string. That would force callers to pull the JSON apart first. It would also split one concept across two keys, each of which could be missing. The JSON round trip is simpler for callers and matches how the result already travels.

Restoring a month has to do exactly what a tap does: tick that row, clear every other row, store the object in selected, redraw, and show the confirm text. Those steps now sit inline in the click listener. Rather than copy them, I move them into a private checkMonth(int position). Both the listener and the restore path call it. The listener becomes a single call, and the "only one month checked" rule lives in one place. The existing try/catch around the JSONObject.put calls and the printStackTrace handling move with it unchanged.

The restore step, restoreSelectedMonth, runs at the end of loadMonths, after the rows are built and the adapter is notified. First it returns early when selectedMonth is empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Next it parses the text. A JSONException there is printed and ignored, so a bad extra just means nothing is preselected. Then it reads "year" and "month" with optInt, using -1 as the missing value. It compares them with each row's optInt values and calls checkMonth on the first row that matches. It also calls listView.setSelection on that row, so a month far down the list is scrolled into view.

Matching by year and month, not by name or by comparing whole objects, is deliberate. The incoming object carries a "checked" flag, and its name text is only for display. The month is stored as an int, so comparing ints avoids any padding question. Android's optInt also converts a numeric string, so "4" would still match 4. The object stored in selected is always the freshly built row, never the parsed input. What goes back under "value" is therefore built the same way as when the month is tapped.

Running the restore inside loadMonths means I also need to think about loadMonths being called again. Its comment says it clears months first so that repeat calls do not add duplicate rows. After that clear, selected would still point at an object that is no longer in the list. So I set selected back to null right after months.clear(), then let the restore at the end set it again if the extra matches. I extend that comment to say so.

Several edge cases follow. A selectedMonth whose month lies outside the list, such as a month of a previous year or a month after currentDate's month, matches no row. The screen then opens exactly as it does today: no tick, no confirm text, selected null. Malformed JSON behaves the same way, apart from the printed stack trace. An object missing "year" or "month" reads -1, which no row has, so again nothing is ticked. An empty string behaves like a missing extra.

Callers that pass no "selectedMonth" see no change. loadMonths still builds the same rows and notifies the adapter, and restoreSelectedMonth returns at once. The click path calls checkMonth, which makes the same puts, the same notify call and the same setRightText("确认") as the inline code did. onRightTextClicked is unchanged and still sends selected.toString() under "value" with RESULT_OK. Confirming still needs a selected month, which now comes from a tap or from a matching extra. I update the class header and the comment on selected to say that.

Here is one example, with currentDate in April 2024 and selectedMonth set to {"year":2024,"month":2,"name":"2024年-2月","checked":true}. Today four rows appear, 2024年-1月 through 2024年-4月, none ticked, with no confirm text, and selected is null. With the new lines, the same four rows appear, but row index 1, 2024年-2月, is ticked. The other three have "checked" false, selected is that row's object, the list is scrolled to index 1, and "确认" shows. Tapping confirm returns {"year":2024,"month":2,"name":"2024年-2月","checked":true} under "value". A second example: with the same date and selectedMonth for year 2023, month 11, both today and after the change the screen opens with four unticked rows.

Callers that want preselection still have to pass the extra, and they are not part of this task. They probably already store the returned "value" text, so passing it back is one putExtra call. This file does not need to assume they do.

A test should pin down several things. A matching extra ticks exactly one row and shows the confirm text. Confirming straight away returns that row's JSON. A non-matching or malformed extra leaves every row unticked with selected null. Tapping a different row after a restore moves the tick and replaces selected, just as a tap does today.

@@ -2,13 +2,16 @@
  * Lists the months of currentDate's year from the first month up to currentDate's month and
  * returns the one the user confirms. Tapping a row sets "checked" true on that month's JSONObject
  * and false on every other, stores it in selected, redraws the list and sets the right toolbar
- * text. Confirming through onRightTextClicked sends selected back as JSON text under "value", so
- * it relies on a row having been tapped first.
+ * text. Callers may pass a month chosen earlier, as the same JSON text this screen returns, under
+ * the optional extra "selectedMonth"; if it matches a listed month, that row starts out ticked the
+ * same way a tap would tick it. Confirming through onRightTextClicked sends selected back as JSON
+ * text under "value", so it relies on a row having been tapped or restored first.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     private MonthAdapter adapter = new MonthAdapter();
     private LayoutInflater inflater;
     /**
-     * Month object from the most recent tap; null until a row is tapped.
+     * Month object from the most recent tap or from the restored "selectedMonth" extra; null until
+     * a row is tapped or restored.
      */
     private JSONObject selected;
 
@@ -51,6 +55,13 @@
 
     @InjectExtra(value = "currentDate", optional = true)
     private Date currentDate;
+
+    /**
+     * JSON text of a month chosen earlier, in the same form this screen returns under "value".
+     * When its "year" and "month" match a listed month, that row starts out ticked.
+     */
+    @InjectExtra(value = "selectedMonth", optional = true)
+    private String selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +84,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Clears the flag on every other row so only one month is checked at a time.
-                    for(int i = 0; i < months.size(); i++) {
-                        JSONObject month = months.get(i);
-                        if(i == position) {
-                            month.put("checked", true);
-                            selected = month;
-                        } else {
-                            month.put("checked", false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                checkMonth(position);
+            }
+        });
+    }
+
+    /**
+     * Ticks the month at position, clears the tick on every other month, remembers the ticked
+     * month in selected and shows the confirm text. Used for taps and for the restored month.
+     */
+    private void checkMonth(int position) {
+        try {
+            // Clears the flag on every other row so only one month is checked at a time.
+            for(int i = 0; i < months.size(); i++) {
+                JSONObject month = months.get(i);
+                if(i == position) {
+                    month.put("checked", true);
+                    selected = month;
+                } else {
+                    month.put("checked", false);
                 }
-                // Redraws the rows so the ticks match the new "checked" flags.
-                adapter.notifyDataSetChanged();
-
-                // Shows the confirm text, whose click is handled by onRightTextClicked.
-                setRightText("确认");
-            }
-        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Redraws the rows so the ticks match the new "checked" flags.
+        adapter.notifyDataSetChanged();
+
+        // Shows the confirm text, whose click is handled by onRightTextClicked.
+        setRightText("确认");
     }
 
 
     private void loadMonths() throws JSONException {
-        // Cleared first so calling loadMonths again does not add duplicate rows.
+        // Cleared first so calling loadMonths again does not add duplicate rows; selected is reset
+        // with it so it never points at a row that is no longer listed.
         months.clear();
+        selected = null;
         int year = DateUtils.getYear(currentDate);
         int month = DateUtils.getMonth(currentDate);
         // Months run from 1 up to the current month; for month 4 there are four rows, named like
@@ -114,6 +135,37 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        restoreSelectedMonth();
+    }
+
+    /**
+     * Ticks the listed month whose "year" and "month" match the "selectedMonth" extra and scrolls
+     * to it. Leaves every row unticked when the extra is missing, malformed or matches no row.
+     */
+    private void restoreSelectedMonth() {
+        if(TextUtils.isEmpty(selectedMonth)) {
+            return;
+        }
+
+        JSONObject previous;
+        try {
+            previous = new JSONObject(selectedMonth);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int year = previous.optInt("year", -1);
+        int month = previous.optInt("month", -1);
+        for(int i = 0; i < months.size(); i++) {
+            JSONObject item = months.get(i);
+            if(item.optInt("year", 0) == year && item.optInt("month", 0) == month) {
+                checkMonth(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
